A refresh only checks that its channel is still the owner's active one before it starts. If the channel is replaced while the device is being read or written, the run carries on. It keeps talking to the old device and then marks the owner as extended or locked, and even saves the lock preference, on behalf of a device that is no longer active. A run whose channel has been replaced should stop at that point and leave the owner's state and preferences alone. Codes that did reach the old channel should stay recorded in its profile, and loading must still be cleared.

The condition `owner.activeChannel === session` is evaluated once, together with the VCU flag, before any device work. After that, `invoke` performs a chain of sends and reads and treats the initial answer as valid throughout. The function is suspending and `trySend` and `readStatus` talk to a device, so they probably suspend, which leaves time for the owner to switch to another channel. The existing comment says that a refresher for a replaced channel does nothing, but that only holds if the replacement happens before the run begins.

The consequences differ by target. `owner.profiles.update(session)` is keyed by the channel, so recording a code that was sent to that channel is correct even after a switch. `owner.state` and `owner.preferences` belong to the owner as a whole, so `extendedMode`, `locked` and `setLocked(true)` would then describe the wrong device. I therefore keep each profile update directly after its successful send, and test the channel between that update and the owner-wide changes.

Take the disabled path with a `keyCode` of 7, and suppose the channel is replaced while 7 is being sent under 79 and the send still returns true. Today the profile gets `secondaryCode = 7`, then `locked` becomes true and the preference is saved as true, although another channel is now active. With the new check the profile still gets 7, but the run returns there, so `locked` and the preference keep whatever values they had. A replacement during the preceding write of 0 under 125 ends the run earlier: `primaryCode` becomes 0, `extendedMode` is untouched, and nothing goes out under 79.

The enabled path has the same problem inside its loop. Suppose `mode` is false, the read for 111 gives no value, `encodeKeys` returns null, and the channel is replaced during that read. The present lines send the fallback 0x2B under 111 to the old channel, and then read and write 124 as well. In the new version the check before the send stops the write to 111, and the check in the loop skips 124 completely. I place the inner check after both the reading and the synced keys have been obtained, so it covers any delay in either of them.

I move the work for one terminal into its own function, because the loop then states plainly that each terminal is filled only while the channel is current. The mode is still read once per terminal, the validity rules and both fallbacks are the same, and the order of 111 before 124 is kept. One alternative is to put the check inside `trySend`, but that would not protect the state updates that follow a successful send. Another is to cancel the job when the channel changes, but that depends on how the owner launches refreshes, and cancellation could also skip recording a code that the device has already accepted.

The early returns sit inside the `try`, so the `finally` block still sets `loading` to false. A superseded run can therefore clear `loading` while a newer one is working, exactly as it can today, and I leave that alone because the flag must never stay stuck. The checks are also not atomic with the updates after them: a switch from another thread could still fall between the two. They narrow that window from a whole device call to a few statements, which is probably enough if the owner changes channels on one dispatcher, though that still has to be confirmed.

Tests should use a fake channel that swaps `activeChannel` during a chosen call. They should pin down that a swap during the 79 send records `secondaryCode` but saves no lock, that a swap during the 111 read causes no further sends, and that `loading` ends as false in both cases. A run without a swap should produce the same sends in the same order as now. A failed send under 125 or 79 should still end its branch without touching the profile.

@@ -3,6 +3,9 @@
  * flag is set. When enabled, it writes the code under 125, then fills 111 and 124 from a valid
  * device reading or, failing that, from encoded synced keys with a fixed fallback. When disabled,
  * it clears 125 and writes the code under 79, marking the state locked.
+ *
+ * If the channel is replaced partway through, the run stops: codes already sent stay in that
+ * channel's profile, but apart from the loading flag the owner's state and preferences are left alone.
  */
 package app.settings3
 
@@ -22,32 +25,24 @@
         try {
             // Identity check: a refresher created for a channel that has since been replaced does
             // nothing.
-            if (!owner.hasFlagSet(ControllerType.VCU) && owner.activeChannel === session) {
+            if (!owner.hasFlagSet(ControllerType.VCU) && isCurrent()) {
                 val keyCode = owner.state.value.keyCode
                 if (enabled) {
                     if (owner.trySend(session, 125, KeyCodec.toWireCode(keyCode))) {
                         owner.profiles.update(session) { it.copy(primaryCode = keyCode) }
+                        if (!isCurrent()) return
                         owner.state.update { it.copy(extendedMode = true) }
                         for (terminal in listOf(true, false)) {
-                            val invert = owner.state.value.mode
-                            val command = owner.sheet.unitFor(ControllerType.VCU).code
-                            // A reading survives only if it fits the mode: a terminal code when
-                            // mode is true, otherwise 1..32767. Non-value results and mismatches
-                            // become null.
-                            var reading = when (val read = session.readStatus(command, if (terminal) 111 else 124)) {
-                                is ValueResult -> read.value.takeIf { if (invert) KeyCodec.isTerminalCode(it) else it in 1..32767 }
-                                else -> null
-                            }
-                            val keys = owner.settings.syncDevices(terminal)
-                            val encoded = reading ?: if (invert) KeyCodec.encodeKeysAfterPrefix(keys) ?: 0x23 else KeyCodec.encodeKeys(keys) ?: 0x2B
-                            owner.trySend(session, if (terminal) 111 else 124, encoded)
+                            if (isCurrent()) fillTerminal(terminal)
                         }
                     }
                 } else if (owner.trySend(session, 125, 0)) {
                     owner.profiles.update(session) { it.copy(primaryCode = 0) }
+                    if (!isCurrent()) return
                     owner.state.update { it.copy(extendedMode = false) }
                     if (owner.trySend(session, 79, keyCode)) {
                         owner.profiles.update(session) { it.copy(secondaryCode = keyCode) }
+                        if (!isCurrent()) return
                         owner.state.update { it.copy(locked = true) }
                         owner.preferences.setLocked(true)
                     }
@@ -58,4 +53,21 @@
             owner.state.update { it.copy(loading = false) }
         }
     }
+
+    // Asked again after device calls, since the owner may switch channels while one is pending.
+    private fun isCurrent(): Boolean = owner.activeChannel === session
+
+    private suspend fun fillTerminal(terminal: Boolean) {
+        val invert = owner.state.value.mode
+        val command = owner.sheet.unitFor(ControllerType.VCU).code
+        // A reading survives only if it fits the mode: a terminal code when mode is true,
+        // otherwise 1..32767. Non-value results and mismatches become null.
+        val reading = when (val read = session.readStatus(command, if (terminal) 111 else 124)) {
+            is ValueResult -> read.value.takeIf { if (invert) KeyCodec.isTerminalCode(it) else it in 1..32767 }
+            else -> null
+        }
+        val keys = owner.settings.syncDevices(terminal)
+        val encoded = reading ?: if (invert) KeyCodec.encodeKeysAfterPrefix(keys) ?: 0x23 else KeyCodec.encodeKeys(keys) ?: 0x2B
+        if (isCurrent()) owner.trySend(session, if (terminal) 111 else 124, encoded)
+    }
 }
